Turning on setEnableWatchOrientation has no effect today. Its comment promises that the view follows the device orientation, with full screen in landscape, but a viewer who turns the phone stays in whatever orientation the page already has.

Make the option work on phones: turning the phone sideways, either way round, should bring landscape, and holding it upright should bring portrait. A viewer who goes back to the small mode while still holding the phone sideways must not be thrown into full screen again. Pages that leave the option off must behave as now, and nothing should be watched while the player is off screen.

setEnableWatchOrientation only copies its argument into enableWatchOrientation. Nothing in the setter starts any watching, and the flag is a plain private Boolean, so the promise in the comment above the setter is not kept. The mode itself changes only in onConfigurationChanged, and the two requests described in the header comment, from the back label and the back key, both ask for portrait. What is missing is therefore something that notices how the phone is held and asks for the matching orientation.

The simplest idea would be to set requestedOrientation to a sensor-driven value once and leave the rest to the platform. That conflicts with changeScreenMode, which writes SCREEN_ORIENTATION_PORTRAIT to the same property when the viewer goes back. After one use of the back label the page would be fixed in portrait and the option would be dead again. I prefer an OrientationEventListener, because it keeps reporting angles whatever was last requested, and the view can then decide when a new request is justified.

The angles need bands rather than a single limit, otherwise a phone held near the limit would flip back and forth. I take 0 to 30 and 330 to 359 as upright, and 60 to 120 and 240 to 300 as sideways. Everything else leaves the page alone, including ORIENTATION_UNKNOWN, which is -1 and arrives when the phone lies flat. With the option on and the phone at 268 degrees, the present setter has merely stored true and no request follows. With the new code, 268 maps to Full and landscape is requested. At 45 degrees nothing is requested in either case.

Going back needs care. If every sideways reading asked for landscape, the viewer would tap the back label and be returned to full screen by the next reading. So I remember the mode that matches how the phone was last held, in heldMode, and make a request only when that differs. After a reading of 268 heldMode is Full, so a following 265 does nothing, even if the viewer has gone back to portrait in between. A later reading of 10 sets heldMode to Small and requests portrait, and the next sideways turn requests landscape again.

I compare with heldMode rather than screenMode because screenMode follows the page, not the hand: after going back it is Small while the phone is still sideways, which is exactly the case to leave alone. The requests still go through changeScreenMode, so screenMode keeps changing only when the configuration really does, and a context that is not an Activity is still ignored. Turning the option off clears heldMode, so turning it on later follows the phone from the first clear reading.

For the Full branch, SCREEN_ORIENTATION_LANDSCAPE names one fixed side, so a phone turned the other way, around 90 degrees, would show the picture upside down. SCREEN_ORIENTATION_SENSOR_LANDSCAPE lets the platform choose the right side. The existing requests ask for portrait, so they are not affected by this.

The sensor should run only while the view's window is visible. I could tie it to the playback calls, but that would depend on every page making those calls in the right order. onWindowVisibilityChanged reports the same thing for any host, and it also receives GONE when the view is detached, so the listener does not outlive the page. AliPlayerBaseActivity calls onDestroy on the view, and that call needs nothing extra. If the option is set before the view is attached, windowVisibility is GONE, and watching begins once the window appears.

Two limits remain. Pages that already pass true will start to rotate, even when the system rotation lock is on, and they probably handle orientation changes themselves instead of being recreated; that still has to be checked. On a device whose natural position is landscape the bands are the wrong way round, so the comment speaks of phones. A test should feed 268, 265, 10 and 92 and expect landscape, nothing, portrait and landscape, then check that 45 and -1 request nothing, and that no listener is enabled with the option off or the window hidden.

@@ -2,9 +2,9 @@
  * Wraps one AliPlayer created with the view and routes its callbacks into a centred state text and
  * into the listeners set from outside. setUrlSource gives the player its source and starts
  * prepare; auto-play or onResume then starts playback. The screen mode changes only in
- * onConfigurationChanged: the back label and the back key just request portrait, and the new
- * orientation then sets the mode and is reported to the base listener. onDestroy releases the
- * player and drops every listener.
+ * onConfigurationChanged: the back label and the back key just request portrait, the watched
+ * device orientation requests portrait or landscape, and the new orientation then sets the mode
+ * and is reported to the base listener. onDestroy releases the player and drops every listener.
  */
 package com.brabevel.youyicoo.module.aliplayer.widget
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.OrientationEventListener
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.aliyun.player.AliPlayerFactory
@@ -67,6 +68,13 @@
      */
     private var screenMode = AliyunScreenMode.Small
     private var enableWatchOrientation = false
+    /** The mode matching how the phone was last held, null before the first clear reading. */
+    private var heldMode: AliyunScreenMode? = null
+    private val orientationListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            followDeviceOrientation(orientation)
+        }
+    }
     private var titleBarBackCanShow = false
     private var screenBrightness = -1
     private var cacheEnabled = false
@@ -193,6 +201,19 @@
     /** Lets the view follow the device orientation (full screen in landscape). */
     fun setEnableWatchOrientation(enable: Boolean) {
         enableWatchOrientation = enable
+        if (!enable) heldMode = null
+        updateOrientationWatch(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOrientationWatch(visibility == VISIBLE)
+    }
+
+    /** The sensor runs only while the option is on and the window can be seen. */
+    private fun updateOrientationWatch(windowVisible: Boolean) {
+        if (enableWatchOrientation && windowVisible) orientationListener.enable()
+        else orientationListener.disable()
     }
 
     fun setBaseListener(listener: AliPlayBaseListener) {
@@ -214,7 +235,23 @@
      */
     private fun changeScreenMode(mode: AliyunScreenMode) {
         (context as? Activity)?.requestedOrientation = if (mode == AliyunScreenMode.Full)
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Requests the mode for the angle at which the phone is held, in degrees from upright. Only a
+     * newly held position counts, so going back to Small lasts until the phone is turned again.
+     */
+    private fun followDeviceOrientation(degrees: Int) {
+        val mode = when (degrees) {
+            in 0..30, in 330..359 -> AliyunScreenMode.Small
+            in 60..120, in 240..300 -> AliyunScreenMode.Full
+            // Between the bands, upside down or lying flat (ORIENTATION_UNKNOWN): keep the page.
+            else -> return
+        }
+        if (mode == heldMode) return
+        heldMode = mode
+        changeScreenMode(mode)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
